The tile and paging helpers for the app grid are harder to read than they need to be. The icon size is worked out twice from the same expression. The icon scale and the two tile opacities are bare numbers in the middle of the code, with nothing to say what they stand for. The page slicer tests against the list bounds on every cell and mixes copying real apps with padding. It also wraps everything in a nested null-initialised result. I want this logic tidied so each rule is stated once and named, with no change to what callers get.

Today `createAppTile` reads the row height once. It then writes `(int) (rowHeight * 1.5)` twice, once into the icon's layout width and once into its height. The two lines must always agree, because the comment above them promises a square. Still, nothing in the code ties them together: someone who tunes the scale on one line and forgets the other gets a stretched icon. The value 1.5 also appears in the comment. Nothing names what the number means.

The opacity line has the same weakness. `v.setAlpha(a.isFullscreen() ? 1.0f : 0.25f)` puts two design values inline, and only the fullscreen half is explained by the comment. The method Javadoc says non-fullscreen apps are drawn translucent, but the 0.25f is not connected to that sentence anywhere.

So the tile side needs two small moves. First, I give the scale and the two alphas named constants at the top of the class. Second, I compute the icon edge once into a local `iconSize` and assign that to both width and height. I keep `ICON_SIZE_FACTOR` a double, not a float. The current expression multiplies a float row height by the double literal 1.5, so the product is exact in double before the int cast. A float constant would round the product to 24 bits first, and in rare cases that could push a value just below an integer up to it. Keeping the double means the pixel size is bit-for-bit what it is now. For a row height of 33.0 the product is 49.5, and both the present and the new code truncate that to 49 px. I also update the comment so it points at the constant instead of repeating the literal. I leave the `rowHeight` fetch where it is, so `ExternalScreenHelper.getRowHeight()` is still called before the layout is inflated, just as it is now.

`pageOf` starts with `result = null`, wraps the whole body in `if (apps != null)`, and then runs exactly `pageSize` iterations. Each iteration checks `firstIndex + i < apps.size()` to decide between copying an app and adding a null. Copying and padding are two separate phases squeezed into one loop with a branch. I prefer a guard that returns null right away, followed by a loop over the real range from `firstIndex` to `Math.min(apps.size(), firstIndex + pageSize)`. After that, a `while (result.size() < pageSize)` adds the padding nulls. This states the contract the Javadoc already gives: exactly `pageSize` entries, real apps first, nulls after.

I also considered `apps.subList(firstIndex, end)` as the copy. I reject it. When `firstIndex` is past the end of the list, `subList` throws, while the present code returns a page of nulls. Avoiding that would need an extra clamp, which brings back the kind of branching I am trying to remove. The plain index loop needs no clamp on the lower side. I also skip presizing the list with `new ArrayList<AppInfo>(pageSize)`, because that constructor throws for a negative capacity, and the present code quietly returns an empty list when `pageSize` is negative.

To check the example in the Javadoc: with 10 apps, `pageSize` 8 and page 1, the old loop copies indices 8 and 9 and adds six nulls. In the new code `firstIndex` is 8 and the end is `min(10, 16)`, which is 10, so indices 8 and 9 are copied. The `while` then pads with nulls until the size is 8, which is six nulls. With page 2, `firstIndex` is 16 and the end is 10, so nothing is copied and eight nulls are added. That matches the old all-null page.

I also traced the odd inputs. With a negative `pageIndex` and a positive `pageSize`, the old code calls `apps.get` with a negative index on its first iteration and throws `IndexOutOfBoundsException`. The new loop starts at that same negative index and throws the same way, even for an empty list, because the end bound is then still greater than that negative start. With a negative `pageSize`, neither version copies anything and neither pads, so both return an empty list. A null `apps` still yields null.

No caller-facing name changes. `createAppTile` keeps its signature and its null-in, null-out behaviour. `pageOf` stays package-private with the same parameters and still returns an `ArrayList`. The page fragment that calls it with `getOrderedPackages()`, the page index argument and its cell count therefore receives the same list. The new constants are private, and no import is needed, since `Math.min` is in `java.lang`.

A unit test for `pageOf` should pin down four cases: a full first page, a partial last page with its trailing nulls, a page wholly past the end, and a null list. It should assert the exact size and the exact positions of the nulls in each case. For the tile, a test that the icon's layout width and height are equal, and equal to the truncated 1.5 multiple for a known row height, would guard the square rule. A test could also check that the view's alpha is 1.0 for fullscreen apps and 0.25 otherwise.

@@ -21,6 +21,15 @@
  */
 class LauncherTiles {
 
+    /** Edge length of an app icon, as a multiple of the row height of the external screen. */
+    private static final double ICON_SIZE_FACTOR = 1.5;
+
+    /** Alpha of tiles for apps that can run fullscreen. */
+    private static final float FULLSCREEN_ALPHA = 1.0f;
+
+    /** Alpha of tiles for apps that cannot run fullscreen. */
+    private static final float TRANSLUCENT_ALPHA = 0.25f;
+
     /**
      * Returns a new instance of a View which can be used as a cell in a GridLayout to represent
      * an app to be shown in the cell. If the app is capable of running fullscreen, the view is
@@ -42,15 +51,16 @@
 
             Drawable icon = a.getIcon();
 
-            // The icon is a square of 1.5 times the row height, truncated to int. For example, a
-            // row of 33.0 gives 49 px.
-            ih.getLayoutParams().width = (int) (rowHeight * 1.5);
-            ih.getLayoutParams().height = (int) (rowHeight * 1.5);
+            // The icon is a square of ICON_SIZE_FACTOR times the row height, truncated to int. For
+            // example, a row of 33.0 gives 49 px.
+            int iconSize = (int) (rowHeight * ICON_SIZE_FACTOR);
+            ih.getLayoutParams().width = iconSize;
+            ih.getLayoutParams().height = iconSize;
 
             ih.setImageDrawable(icon);
 
-            //fullscreen apps are fully opaque
-            v.setAlpha(a.isFullscreen() ? 1.0f : 0.25f);
+            //fullscreen apps are fully opaque, others are drawn translucent
+            v.setAlpha(a.isFullscreen() ? FULLSCREEN_ALPHA : TRANSLUCENT_ALPHA);
 
             TextView text = (TextView) v.findViewById(R.id.appTileLabel);
             TypefaceHelper.applyDefaultFont(ctx, text);
@@ -65,17 +75,17 @@
      * 10 apps with pageSize 8 and page 1 give apps 8 and 9 followed by six nulls.
      */
     static ArrayList<AppInfo> pageOf(List<AppInfo> apps, int pageIndex, int pageSize) {
-        ArrayList<AppInfo> result = null;
-        if (apps != null) {
-            result = new ArrayList<AppInfo>();
-            int firstIndex = pageIndex * pageSize;
-            for (int i = 0; i < pageSize; i++) {
-                if (firstIndex + i < apps.size()) {
-                    result.add(apps.get(firstIndex + i));
-                } else {
-                    result.add(null);
-                }
-            }
+        if (apps == null) {
+            return null;
+        }
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        int firstIndex = pageIndex * pageSize;
+        int endIndex = Math.min(apps.size(), firstIndex + pageSize);
+        for (int i = firstIndex; i < endIndex; i++) {
+            result.add(apps.get(i));
+        }
+        while (result.size() < pageSize) {
+            result.add(null);
         }
         return result;
     }
